The phone login panel can only be driven by tapping. Nothing in its code handles the keyboard's action key. The keyboard opens on the phone field, but "next" does not lead to the password field, and "done" or Enter on the password field does not log in. When the panel closes, whether by the close icon, a login or register click, an outside touch or the back key, nothing puts the keyboard away. A keyboard request still pending from opening is not cancelled either. Users should be able to finish phone login entirely from the keyboard, and the keyboard should go away with the panel.

The login popup opens with focus on `etPhone` and queues a `ShowSoftKeyBoardnew` runnable 550 ms out, so the user lands in a text field with the keyboard up. From there, everything the panel does, apart from showing or hiding the clear icon as the phone field changes, is wired to clicks. `btnLogin` runs the validation chain and calls `UserUtils.loginUser`. The clear icon empties the phone field, and the close icon dismisses the panel. Neither `etPhone` nor `etPassword` gets an editor action listener or IME options in this method, so the key in the corner of the keyboard does whatever the layout happens to default to. It probably just inserts nothing or moves focus arbitrarily. It certainly never triggers the login path. Someone who types a number and a password has to reach past the keyboard for the button.

The second gap is at the other end of the panel's life. `popupWindow` has no dismiss listener at all. The panel can close in many ways: the close icon, Sina and QQ login, the register link, a successful phone login, and, because the popup is focusable and outside-touchable with a background drawable, also an outside touch or the back key. None of them does anything about the keyboard. There is also the 550 ms runnable. If the user closes the panel before it fires, it still runs and asks for the keyboard on a field that is no longer on screen. The weak reference keeps it from holding the field alive, but it does not stop the request. The request is probably ignored by the input method manager because the field is not served any more, but that is luck, not design.

The fix I want has three parts that all serve the same keyboard flow. First, the phone field's action should be "next" and move focus to the password field. Second, the password field's action should be "done" and run exactly what the login button runs. Third, a single dismiss listener should cancel the pending keyboard task and hide the keyboard, however the panel closed.

To share the login behaviour I am moving the body of `btnLogin`'s click handler into a private static `submitPhoneLogin(context, etPhone, etPassword, popupWindow)`. The button and the password field's action listener both call it, so the order of checks, the four toast texts, the trimming, the six-character minimum and the "dismiss only after `loginUser`" rule stay identical for both entry points. I keep the existing explanatory comments with that code. Duplicating the chain inside the editor listener would be shorter to write, but the two copies would drift the first time someone changes a message.

For the action keys I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword` in code, right after the views are found. Setting them here rather than relying on the layout keeps the behaviour next to the listeners that depend on it. I deliberately do not call `setSingleLine` to force the action key to appear, because on the password field that would swap its transformation method and show the password in clear text. Instead, the listeners also react to a hardware Enter key. `isEnterKeyDown` acts only on the key-down event. For the matching key-up, the listener returns true through `isEnterKey` and does nothing, so one press of Enter moves focus or submits once and does not fall through to any other Enter handling.

Moving focus goes through a small `focusField` helper. It requests focus and puts the cursor at the end of the text, so jumping to a password field that already holds characters lets the user continue or delete from the end instead of the start. The clear icon reuses the same helper. After `etPhone.setText(null)` it puts focus back on the phone field. If the password field was active when the user tapped the clear icon, their next keystrokes now go into the number they just cleared rather than into the password. The comment on that handler gets a sentence saying so, because the old one describes only the emptying and the watcher.

For dismissal, the runnable has to be a named local, `showKeyBoardTask`, created before the dismiss listener so the listener can pass it to `etPhone.removeCallbacks`. The same instance is then handed to `postDelayed`. `View.removeCallbacks` covers both the attached handler and the queue a not-yet-attached view uses, and the task is posted before `showAtLocation`, so either case can apply. The comment above `postDelayed` still holds about the 550 ms delay, and I add that closing sooner cancels it.

Hiding the keyboard is the subtle part. The listener runs after the popup has started going away, and depending on the platform the popup's own views may already be detached. In that case `etPhone.getWindowToken()` is null. So `hideSoftKeyBoard(field, anchor)` asks the input method manager to hide for the field's window if it still has one, and then for the anchor's window. The anchor is the `view` the caller passed, typically the activity's root view, which stays attached. Once the popup is gone, focus normally returns to that window, so hiding against its token is what actually clears a keyboard that outlived the panel. Using the anchor inside the anonymous listener means the `view` parameter has to become `final`. That changes nothing for callers, who keep passing a `BaseActivity` and a root view exactly as they do now.

I considered hiding the keyboard inside each click handler before calling `dismiss()`. That would miss the outside touch and the back key, which the popup handles internally and only reports through the dismiss listener. It would also repeat the same lines in five places. The listener is the one hook every path goes through.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `PopupWindow.OnDismissListener` and `TextView.OnEditorActionListener` are nested in classes the file already imports.

Concrete cases help pin the behaviour. Take a user who types "13800138000", presses next, types "abc12" and presses done. Today "next" does not reliably reach the password field, and "done" never validates anything. After the change, focus moves to `etPassword`, then "done" shows "密码长度至少6位" and leaves the panel open, exactly as tapping the button would. With "abcdef12" as the password, "done" calls `loginUser` with "13800138000" and "abcdef12" and dismisses the panel. Dismissing then removes the keyboard instead of leaving it over the page underneath. A phone field holding "1380013800", ten digits, still gets "请输入正确的手机号" from either entry point, because `isPhoneNumber` is untouched.

Another case: the user taps the close icon 200 ms after the panel appears. Today the 550 ms task still fires against the detached field. After the change, `onDismiss` removes it first, so nothing asks for the keyboard at all.

A test should pin down the following. The editor action on the password field and the button produce the same toast for each failing input and the same single `loginUser` call for a valid one. A hardware Enter key-down on the phone field moves focus exactly once, and the key-up moves nothing. After `dismiss()` the keyboard task does not run. Clearing the phone field leaves focus on it with an empty selection at position 0. The refresh popup and the static handler are not part of this and keep their behaviour.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,7 +105,7 @@
      * @param context
      * @param view
      */
-    public static void showLoginPopupWindow(final BaseActivity context, View view) {
+    public static void showLoginPopupWindow(final BaseActivity context, final View view) {
         //声明一个View 填充一个View
         RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.login_pop_layout, null);
         RelativeLayout llSina = (RelativeLayout) layout.findViewById(R.id.ll_sina_login);
@@ -117,6 +119,10 @@
         Button btnLogin = (Button) layout.findViewById(R.id.btn_login);
         final ImageView ivClearInput = (ImageView) layout.findViewById(R.id.iv_clear_input);
 
+        // "Next" on the keyboard goes from the phone field to the password field, "done" logs in.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //声明一个popupwindow  设置其属性
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(layout);//要展示的View
@@ -129,6 +135,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//必须使用 否则动画实现不来
         popupWindow.setAnimationStyle(R.style.popwin_bootom_anim_style);
 
+        // Opens the keyboard once the panel is up; kept so that closing early can cancel it.
+        final ShowSoftKeyBoardnew showKeyBoardTask = new ShowSoftKeyBoardnew(etPhone);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing the panel ends here: the close icon, a login or register
+                // click, an outside touch or the back key. Drop the pending keyboard request and
+                // put the keyboard away so it does not stay over the page underneath.
+                etPhone.removeCallbacks(showKeyBoardTask);
+                hideSoftKeyBoard(etPhone, view);
+            }
+        });
+
         // Sina closes the panel before starting login, while the QQ handler below starts login
         // first and dismisses afterwards.
         llSina.setOnClickListener(new View.OnClickListener() {
@@ -149,28 +168,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty phone, bad format,
-                // empty password, then a password shorter than 6 characters. Input is trimmed, so
-                // a password of only spaces counts as empty, and a 10-digit number starting with 1
-                // fails the format check.
-                String phoneNumber = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast(context, "手机号码不能为空");
-                } else if (!isPhoneNumber(phoneNumber)) {
-                    ToastUtils.showToast(context, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(context, "密码不能为空");
-                } else {
-                    if (password.length() < 6) {
-                        ToastUtils.showToast(context, "密码长度至少6位");
-                    } else {
-                        // The panel closes only after every check passes and loginUser has been
-                        // called.
-                        UserUtils.getInstance(context).loginUser(context, phoneNumber, password);
-                        popupWindow.dismiss();
-                    }
+                submitPhoneLogin(context, etPhone, etPassword, popupWindow);
+            }
+        });
+        // "Next" or Enter on the phone field moves on to the password field.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    focusField(etPassword);
+                    return true;
                 }
+                // Also swallow the matching Enter key-up so one press acts only once.
+                return isEnterKey(event);
+            }
+        });
+        // "Done" or Enter on the password field runs the same checks and login as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitPhoneLogin(context, etPhone, etPassword, popupWindow);
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
 
@@ -201,8 +222,10 @@
             @Override
             public void onClick(View v) {
                 // Setting null empties the field, which fires the watcher below and hides this
-                // clear icon.
+                // clear icon. Focus then returns to the phone field so that typing goes into the
+                // number just cleared even if the password field was active.
                 etPhone.setText(null);
+                focusField(etPhone);
             }
         });
 
@@ -240,8 +263,8 @@
         etPhone.requestFocus();
         etPhone.setFocusable(true);
         // The keyboard request is queued for 550 ms, so it runs after showAtLocation below has
-        // displayed the panel.
-        etPhone.postDelayed(new ShowSoftKeyBoardnew(etPhone), 550);
+        // displayed the panel. The dismiss listener above cancels it if the panel closes sooner.
+        etPhone.postDelayed(showKeyBoardTask, 550);
 
         // Gravity.BOTTOM with zero offsets anchors the panel to the bottom of the window that
         // holds view.
@@ -257,6 +280,69 @@
         // Only the first character and the length are checked: any 11-character string starting
         // with "1" passes, while a 10-digit number starting with 1 fails.
         return phoneNum.startsWith("1") && phoneNum.length() == 11;
+    }
+
+    /**
+     * 校验手机号和密码，通过后登录并关闭弹窗
+     * Shared by the login button and the password field's "done" key.
+     */
+    private static void submitPhoneLogin(BaseActivity context, EditText etPhone, EditText etPassword,
+                                         PopupWindow popupWindow) {
+        // Checks run in order and stop at the first failure: empty phone, bad format,
+        // empty password, then a password shorter than 6 characters. Input is trimmed, so
+        // a password of only spaces counts as empty, and a 10-digit number starting with 1
+        // fails the format check.
+        String phoneNumber = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(context, "手机号码不能为空");
+        } else if (!isPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast(context, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(context, "密码不能为空");
+        } else {
+            if (password.length() < 6) {
+                ToastUtils.showToast(context, "密码长度至少6位");
+            } else {
+                // The panel closes only after every check passes and loginUser has been
+                // called.
+                UserUtils.getInstance(context).loginUser(context, phoneNumber, password);
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True for a hardware Enter key press; IME actions arrive with a null event.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the soft keyboard away. The panel's field may already be detached when the popup has
+     * closed, so the anchor view, which stays in the page, is tried as well.
+     */
+    private static void hideSoftKeyBoard(View field, View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (anchor.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     /**
